The home screen guide can only be left by tapping through all of its steps. A user who already knows the app, or who just wants to start working, has to go through every remaining overlay before the home screen is usable. Let the user skip the rest of the guide from whichever step is open by long-pressing it. A skipped guide must count as shown, exactly like one that was tapped through, so that it does not come back on a later run. A normal tap must still move forward one step.

The guide has one layout per step index, for the indices 0 to 4, and the header comment says that each layout advances the pedometer on tap. The factory returns the inflated root for the requested index and attaches nothing to it at the point of return. On these views, then, a tap is the only gesture with a meaning, and it always means one step forward. Somebody on the first step needs five taps to reach the home screen.

What I want is a second gesture that means "enough". A long press fits because the whole step view is already the touch target, and it needs no new control in any of the five layouts. A visible skip button would be easier to discover, but it would mean changing the layouts and adding a text, which goes beyond this class. The weakness of the long press is that nothing on screen announces it, so a hint in the layouts would be a sensible follow-up.

The main design question is how to end the guide. The window accepts a `PopupWindow.OnDismissListener`, so it is probably a popup that could be closed directly. I prefer to go through the pedometer and call `next()` once for each step that is left. That is exactly what an impatient user does by hand today, so a skipped guide leaves by the same route as a completed one. It also keeps any bookkeeping the pedometer does in a consistent state.

That route matters because of the preference. The dismiss listener is the only place that calls `setHomeGuideShown()`, and according to the header comment it also clears `guideShown` and finishes the task. If skipping ended in anything other than that dismissal, the guide would return on a later run and the task might never finish. By reusing the dismissal I need no second place that writes the preference, and the listener itself stays as it is.

The number of calls follows from the index the factory receives. With `GUIDE_STEP_COUNT` at 5, a long press on the view for index 1 gives 5 - 1, so `next()` is called up to four times: three calls move to the indices 2, 3 and 4, and the fourth leaves the last step. A long press on index 4 gives one call, which is the same as a tap there. Under the present lines the view for index 1 has no long-press handling, so holding it and letting go is an ordinary click and only opens index 2.

That last point is a small change in behaviour which a user could notice. A slow press that is held past the long-press timeout advances one step today, and it will skip the guide instead. I accept this because it is the requested gesture. The listener returns `true`, so the release after a long press is not delivered as a click as well, and one gesture never does both things.

I do not want the loop to rely on the count alone. If the pedometer ends the guide earlier than expected, further `next()` calls would hit a window that is already gone. `guideShown` is true while the window is open and is cleared on dismissal, so checking it before each call stops the skip at the right moment. A `while (guideShown)` loop would be shorter, but it would never end if the dismissal were delivered later instead of inside the call. `repeat` with a fixed number of rounds cannot hang.

The long-press listener belongs right before the return in the factory, where the view is known to be non-null and all five indices come together. Setting it inside each branch would repeat the same lines five times. The step count now has to agree with the branches of the `when`, so the comment above `equivalent` should say that a new branch also means raising the constant. The comments on `guideShown` and on the dismiss listener need a sentence each, since the flag gets a second reader and a skip also ends in the dismissal.

Two things depend on classes outside this one. Each intermediate `next()` probably asks the factory for the next view, so skipping from the first step inflates up to four layouts that nobody sees, which is acceptable for something that happens once. It also has to be checked that `next()` may be called several times in a row and does not ignore calls while an animation is running. `HomeActivity` creates the task with `new ShowNewGuideTask(this, 0)`, and since the constructor keeps its two parameters, that call still compiles.

A test should use a fake pedometer that counts its calls. A long press on index 0 should give five calls, and one on index 4 should give a single call. If the fake clears `guideShown` on its second call, no third call should follow. On a device, I would check that the guide does not reappear after a skip and that a short tap still moves exactly one step.

@@ -4,8 +4,9 @@
  * preference, the guideShown flag, that the context is a live HomeActivity and that the first tab
  * is selected. If the activity or tab check fails, the task ends at once. Otherwise it opens a
  * GuideWindow whose factory inflates one layout per step index, each advancing the pedometer on
- * tap. The window's dismiss listener records the guide as shown, clears guideShown and finishes
- * the task.
+ * tap. A long press on any step skips the rest of the guide by running the pedometer through the
+ * steps that are left. The window's dismiss listener records the guide as shown, clears
+ * guideShown and finishes the task, whether the guide was tapped through or skipped.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
 
@@ -32,9 +33,18 @@
     private val priority: Int
 ) : Task(context) {
 
+    private companion object {
+        /**
+         * Number of steps in the guide, one for each index the view factory handles. It tells how
+         * many steps are left when the guide is skipped.
+         */
+        const val GUIDE_STEP_COUNT = 5
+    }
+
     /**
      * Set while the guide window is open and cleared on dismissal, so a repeated call during that
-     * time returns without opening a second window or finishing the task.
+     * time returns without opening a second window or finishing the task. Skipping the guide also
+     * reads it, to stop advancing once the window has been dismissed.
      */
     var guideShown = false
 
@@ -77,7 +87,8 @@
                         index: Int
                     ): View {
                         // Stays null for an index outside 0 to 4, and the !! below then throws, so
-                        // the factory must only be asked for indices 0 through 4.
+                        // the factory must only be asked for indices 0 through 4. A new branch
+                        // here also means raising GUIDE_STEP_COUNT.
                         var equivalent: ConstraintLayout? = null
                         when (index) {
                             0 -> {
@@ -125,12 +136,21 @@
                                 equivalent = inflate5.root as ConstraintLayout
                             }
                         }
-                        return equivalent!!
+                        val stepView: View = equivalent!!
+                        // Set once here, because skipping works the same way on every step.
+                        // Returning true consumes the gesture, so lifting the finger does not
+                        // count as a tap as well.
+                        stepView.setOnLongClickListener {
+                            skipRemainingSteps(pedometer, index)
+                            true
+                        }
+                        return stepView
                     }
                 }
             )
             // The preference is written only here, on dismissal, so if the guide is never
-            // dismissed the flag stays unset and the guide can show on a later run.
+            // dismissed the flag stays unset and the guide can show on a later run. Skipping
+            // ends in the same dismissal, so a skipped guide counts as shown too.
             guideWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
                     EduPrefStore.getInstance().setHomeGuideShown()
@@ -146,4 +166,21 @@
             finishTask()
         }
     }
+
+    /**
+     * Ends the guide early by advancing past the step at fromIndex and every step after it. This
+     * goes through the pedometer instead of closing the window directly, so a skipped guide takes
+     * the same way out as one that was tapped through.
+     */
+    private fun skipRemainingSteps(pedometer: GuidePedometer, fromIndex: Int) {
+        // One call for the last step, the same as a tap on it, and one more for each step before.
+        val stepsLeft = GUIDE_STEP_COUNT - fromIndex
+        repeat(stepsLeft) {
+            // The dismiss listener clears guideShown, so the pedometer is left alone once the
+            // window is gone.
+            if (guideShown) {
+                pedometer.next()
+            }
+        }
+    }
 }
